The class that assembles the counter from its settings is hard to read and risky to touch. The private constructor's argument list is broken across lines so that each "new" and its parentheses sit on different lines. Building the profile configuration is buried inside that call. Copying the settings mixes the always-copied fields with the conditional ones, and the map key is a bare string literal. I want this construction code restructured so each step is clearly separated and named. Behaviour must stay exactly the same: the same calls, in the same order, with the same values.

The class has one job. It turns a settings object into the full set of collaborators that B needs. Three constructors chain into each other. The public one adds an A0. The private one builds the Q1 and creates the remaining collaborators fresh. The test-visible one hands everything to super. Most of that logic lives in the private constructor and in createConfiguration, so that is where the readability problems are.

In the private constructor, the argument list after P.g().j() is split awkwardly. Each line starts with a comma, then "new", then a class name, and the empty parentheses land on the next line, in the form ", new Mg" followed by "(), new Lg". Working out which parentheses belong to which collaborator takes effort, and that is where a mistake would slip in if someone added or reordered a collaborator. The Q1 is also built inline as a nested four-line expression in the middle of that list. Reading the constructor means reading the configuration assembly at the same time.

createConfiguration does two different things in one run of statements. It copies five fields unconditionally, through j, s, i, l and h. Then it applies two fields only when A2.a approves them: statisticsSending through q, and maxReportsInDatabaseCount, which goes straight into the map field c under the literal "MAX_REPORTS_IN_DB_COUNT". Finally it passes apiKey again through p. The doc comment tries to describe all of that in one paragraph, and the literal key is the kind of string that gets mistyped when a second place needs it.

I want to keep every observable effect and only restructure. The private constructor still has to start with this(...), so I cannot build the Q1 into a local variable first. Instead I move its construction into a small static helper, createProfileCounterConfig, and call it at the same argument position. Java evaluates constructor arguments left to right. The Q1, and with it the CounterConfiguration, is still built before P.g().j() is called and before any of the new collaborators are created, just as the inline expression is today. The rest of the argument list becomes one argument per line. The n6_2 still receives the same configProvider, so the comment about the shared A0 instance stays true.

Inside createConfiguration I split the copying into two helpers. applyBaseSettings holds j, s, i, l and h in their current order. applyOptionalSettings holds the two A2.a-guarded assignments. The final p call stays in createConfiguration, after both helpers, so the sequence of calls on the CounterConfiguration is identical: j, s, i, l, h, then q if approved, then the map put if approved, then p. I rewrite the comment about apiKey being passed twice so it points to applyBaseSettings for the j call. It remains accurate.

I considered removing the synchronized block, since it locks an object that nothing else can reference yet. I leave it in place. CounterConfiguration's own locking is probably relevant to how the instance is read later, and dropping the block is not needed for readability. The helpers run inside the block, and Java locks are reentrant, so any synchronized methods on CounterConfiguration behave as before.

The map key becomes a private static final constant on the class holding the same text, MAX_REPORTS_IN_DB_COUNT. Only this class uses it, so keeping it private avoids widening the API. The value written into c is unchanged, which matters because anything that reads that map, and possibly stored data, depends on that exact key.

I considered also moving the reporterFactory.a call in the test-visible constructor into a helper. I do not know the type it returns, and that constructor is already a single readable super call, so I leave it alone. Its signature is marked as visible for testing, and other code may depend on it, which is another reason not to touch it. The public constructor is untouched as well.

Edge cases follow from keeping the guards exactly as they are. The values are read once into locals, statisticsSending and maxReports, and then passed to A2.a and to the setter. So a settings object whose fields change concurrently is read the same number of times as today. If A2.a rejects a value, nothing is written for that field, as now. apiKey is still read separately for j and for p, so both calls see the field's value at the moment each runs.

Take a settings object where A2.a approves statisticsSending = Boolean.FALSE and maxReportsInDatabaseCount = 500. Today the configuration receives j(apiKey), s, i, l, h, then q(false), then c gets "MAX_REPORTS_IN_DB_COUNT" mapped to 500, then p(apiKey). After the restructuring it receives the same calls in the same order, and c holds the same key and value. Now take a settings object where A2.a rejects both optional values. Today only j, s, i, l, h and p happen. After the change, applyOptionalSettings does nothing and the same six calls happen.

A test should pin down the order and content of the calls made on the CounterConfiguration for both approved and rejected optional values. It should check that the map entry still uses the MAX_REPORTS_IN_DB_COUNT key. It should also check that the n6_2 and the configProvider passed to super are the same A0 instance.

@@ -18,6 +18,9 @@
 class l1 extends B
 {
 
+    /** Key under which the maximum number of stored reports is kept in the configuration map. */
+    private static final String MAX_REPORTS_IN_DB_COUNT_KEY = "MAX_REPORTS_IN_DB_COUNT";
+
     public l1(Context context, A3 sessionStorage, @NonNull com.yandex.metrica.n_2 counterSettings, T1 reporterContext)
     {
         this(
@@ -36,53 +39,79 @@
             context,
             reporterContext,
             counterSettings,
-            new Q1(
-                sessionStorage,
-                createConfiguration(counterSettings),
-                counterSettings.userProfileID),
+            createProfileCounterConfig(sessionStorage, counterSettings),
             configProvider,
-            P.g().j()
-            , new Mg
-            (), new Lg
-            (null, null), new S6
-            (), new N6
-            (), new H6
-            (), new F6
-            (), new n6_2
-                (configProvider));
+            P.g().j(),
+            new Mg(),
+            new Lg(null, null),
+            new S6(),
+            new N6(),
+            new H6(),
+            new F6(),
+            new n6_2(configProvider));
     }
 
     /**
-     * Copies fields of the settings object into a new CounterConfiguration. statisticsSending and
-     * maxReportsInDatabaseCount are applied only when A2.a returns true for them, and the latter
-     * is stored directly in the map field c under MAX_REPORTS_IN_DB_COUNT.
+     * Builds the Q1 handed to B from the session storage, a CounterConfiguration copied from the
+     * settings and the settings' userProfileID.
+     */
+    @NonNull
+    private static Q1 createProfileCounterConfig(@NonNull A3 sessionStorage, @NonNull com.yandex.metrica.n_2 counterSettings)
+    {
+        return new Q1(
+            sessionStorage,
+            createConfiguration(counterSettings),
+            counterSettings.userProfileID);
+    }
+
+    /**
+     * Copies fields of the settings object into a new CounterConfiguration. The settings that are
+     * always copied come first (applyBaseSettings), then the conditional ones
+     * (applyOptionalSettings), and finally the api key is handed over once more through p.
      */
     private static CounterConfiguration createConfiguration(com.yandex.metrica.n_2 counterSettings)
     {
         CounterConfiguration counterConfiguration = new CounterConfiguration();
         synchronized (counterConfiguration)
         {
-            counterConfiguration.j(counterSettings.apiKey);
-            counterConfiguration.s(counterSettings.sessionTimeout);
-            counterConfiguration.i(counterSettings.a);
-            counterConfiguration.l(counterSettings.b);
-            counterConfiguration.h(counterSettings.logs);
-            Boolean bool = counterSettings.statisticsSending;
-            if (A2.a(bool))
-            {
-                counterConfiguration.q(bool);
-            }
-            Integer integer = counterSettings.maxReportsInDatabaseCount;
-            if (A2.a(integer))
-            {
-                counterConfiguration.c.put("MAX_REPORTS_IN_DB_COUNT", integer);
-            }
+            applyBaseSettings(counterConfiguration, counterSettings);
+            applyOptionalSettings(counterConfiguration, counterSettings);
 
-            // apiKey is handed to this configuration twice: through j earlier and through p here.
+            // apiKey is handed to this configuration twice: through j in applyBaseSettings and
+            // through p here.
             counterConfiguration.p(counterSettings.apiKey);
-
         }
         return counterConfiguration;
+    }
+
+    /**
+     * Copies the settings that are always present: api key, session timeout, a, b and logs.
+     */
+    private static void applyBaseSettings(@NonNull CounterConfiguration counterConfiguration, @NonNull com.yandex.metrica.n_2 counterSettings)
+    {
+        counterConfiguration.j(counterSettings.apiKey);
+        counterConfiguration.s(counterSettings.sessionTimeout);
+        counterConfiguration.i(counterSettings.a);
+        counterConfiguration.l(counterSettings.b);
+        counterConfiguration.h(counterSettings.logs);
+    }
+
+    /**
+     * Applies statisticsSending and maxReportsInDatabaseCount only when A2.a returns true for
+     * them. The latter is stored directly in the map field c under MAX_REPORTS_IN_DB_COUNT_KEY.
+     */
+    private static void applyOptionalSettings(@NonNull CounterConfiguration counterConfiguration, @NonNull com.yandex.metrica.n_2 counterSettings)
+    {
+        Boolean statisticsSending = counterSettings.statisticsSending;
+        if (A2.a(statisticsSending))
+        {
+            counterConfiguration.q(statisticsSending);
+        }
+        Integer maxReports = counterSettings.maxReportsInDatabaseCount;
+        if (A2.a(maxReports))
+        {
+            counterConfiguration.c.put(MAX_REPORTS_IN_DB_COUNT_KEY, maxReports);
+        }
     }
 
 
